When a write fails inside `runInTransaction`, the failure is caught and logged by the write method, so the callable carries on, its value is returned as if all went well, and the writes that did succeed can be committed on their own. A transaction that keeps half its work is worse than none. If any of the kit's own writes fails with an error during the callable, including within a nested `runInTransaction`, the whole transaction should be rolled back and the call should return null. A write that merely matches no rows is not a failure, and writes outside a transaction should behave as now.

The transaction helper passes the callable to Room and relies on one signal only: if the callable throws, Room rolls back, and if it returns, Room commits. That contract is fine on its own, but it sits badly with the other write methods here. Each of them catches `Throwable`, logs it and answers with false or an empty map. So the natural thing to put inside a transaction, a few calls to `save`, `update` and `delete`, can never deliver the signal that the helper is waiting for.

A small input shows it without knowing anything about the columns. Say the table holds some rows and the callable runs `delete("")`, then `update("")`, then returns "done". The first call builds `DELETE FROM DataSource` and empties the table. The second builds `UPDATE DataSource`, which has no SET part and is not valid SQL, so `compileStatement` throws, the catch logs it and the method returns false. The callable still returns "done", Room commits, and the caller holds "done" together with an empty table. With the change the second call still returns false to the callable, but the helper then throws inside the Room callback, the delete is undone, and the caller gets null.

The same thing happens with converter objects. If the callable saves one entity and then deletes another whose `toDataSource` throws, the exception is swallowed in the delete method before any DAO call is made. Today the saved row stays and the caller gets the callable's value. Afterwards the saved row goes away again and the result is null.

Failures inside the DAO itself are slightly different. Room's generated insert, update and delete methods probably open their own nested transaction, and on Android a nested transaction that ends without success already dooms the outer one. In that case the data is probably rolled back today, yet the helper still returns the callable's value, so the caller believes in a commit that never took place. Either way the answer is wrong, and remembering the failure cures both forms.

The simplest idea is to let the write methods rethrow when a transaction is open. I decide against it. A callable may well test the false from `update` and go on to something else, and an exception appearing in the middle of it would alter its control flow. It would also make the same method behave in two ways depending on who called it. Recording the failure and acting on it when the callable returns keeps every method's own return value as it is, and moves only the outcome of the transaction.

Another idea is to ask callers to throw for themselves whenever a write returns false. That does not work, because false also means that no row matched or that the input was empty. In `deleteSource`, for instance, false comes back for an empty collection, for a DAO count of zero and for an exception alike. Only the catch blocks know which of these it was, so the mark has to be made there. A zero count must not cause a rollback, since deleting something that is already gone is an ordinary step in a transaction.

The record has to belong to the thread that runs the transaction. Room runs the callable on the calling thread, and the kit object is shared by every caller that asks for the same database name, so a plain field would let a failing write on one thread roll back the work of another. A `ThreadLocal` held by the kit instance gives the right scope. Being per instance it also keeps two databases apart: a failed write to one does not undo a transaction on the other, which is correct because those are separate transactions. When no transaction is open on the thread the value is null and recording does nothing, so standalone writes keep their present behaviour.

Nesting needs some care. When an inner `runInTransaction` fails, its catch logs and returns null, and the outer callable can carry on. SQLite on Android will not commit the outer transaction once an inner one has ended without success, so the outer call may return a value for work that has been lost. The inner call should therefore reuse the state that the outer one created and leave its failure there, and only the outermost call should clear it. The outer check then throws as well and the outer result becomes null, which agrees with what the database has done.

The clearing belongs in a `finally`. If the state survived a failed transaction, the next one on that thread would find an old failure and roll back for no reason, and on the main thread that would last as long as the process. Creating and removing it in the outermost call covers a normal return, an exception from the callable and a failure to open the transaction at all.

I want as few places as possible that catch a write error, because every such place must remember to record it. The converter versions of delete and update each build the same list and call the DAO directly, next to `deleteSource` and `updateSource`, which make the same calls. Sending them through those methods leaves one DAO call per verb, with the conversion loop in a shared helper. The outer catch has to stay, since `toDataSource` can still throw. An input where every entity converts to null now stops at the empty check and yields false, which is what a count of zero gives anyway.

The two methods that take raw SQL end in the same try block, so they can share a single method that compiles, executes and records. The text of the SQL and the arguments given to the log stay as they are. `save` needs its own mark only for a conversion that throws, because a failed insert is already recorded in `insertSource` by the time it returns false.

Reads I leave alone. A failed query also ends up as an empty result, and one could argue that a transaction should not go on from that, but a read changes nothing by itself and callers may treat an empty answer as acceptable. What needs repair is half-kept writes, so the rule stops at writes. A caller that uses `compileStatement` directly sees its exceptions already, and if it lets them escape the callable, the rollback happens as before.

The first failure is the useful one, since later ones are often consequences of it, so only that is kept. It becomes the cause of the `IllegalStateException` thrown to force the rollback. That exception passes through the existing catch and is logged, so the log has the original error where it occurred and a second entry saying that the transaction was given up. Null remains ambiguous for a callable that returns null itself, as it is today, so a callable whose outcome matters should return something non-null.

Tests should pin down the `delete("")` and `update("")` case with rows present: null comes back and the rows are still there. They should check that a delete matching nothing still commits its neighbours and returns the callable's value, and that a throwing converter undoes an earlier `save`. A nested failure must make the outer call return null, and a clean transaction straight after a failed one on the same thread must commit. One further case should run a failing standalone write on a second thread while a transaction is open, and confirm that the transaction's result is not affected.

@@ -4,7 +4,9 @@
  * DataSource rows (null results dropped) and handed to the DAO, or with raw WHERE or SET fragments
  * whose ? placeholders are bound from the varargs in order. SELECT paths all end in rawQuery and
  * are converted back row by row. Failures are caught and logged through BestKit, so callers get an
- * empty map or list, false, 0 or null instead of an exception.
+ * empty map or list, false, 0 or null instead of an exception. Inside runInTransaction a write that
+ * fails this way is also remembered, and the whole transaction is rolled back once the callable
+ * returns.
  */
 package com.ixvoro.android.kit.tool.sqlite;
 
@@ -63,6 +65,28 @@
 
     private DataSourceLite dataSourceLite;
 
+    /**
+     * State of the transaction open on the current thread, null outside runInTransaction. It is
+     * per thread because this instance is shared, and a failed write on one thread must not roll
+     * back a transaction running on another.
+     */
+    private final ThreadLocal<TransactionState> transactionState = new ThreadLocal<>();
+
+    private static final class TransactionState {
+        private Throwable failure;//事务中第一个失败的写入异常
+    }
+
+    /**
+     * Remembers a swallowed write error so that the surrounding transaction is rolled back. Only
+     * the first error is kept; outside a transaction this does nothing.
+     */
+    private void failTransaction(Throwable e) {
+        TransactionState state = transactionState.get();
+        if (state != null && state.failure == null) {
+            state.failure = e;
+        }
+    }
+
     private DatabaseKit(Context context, String name) {
         // The application context is taken so the cached instance does not keep the passed Context
         // if it is an Activity. allowMainThreadQueries lets every method here run synchronously on
@@ -100,6 +124,7 @@
             }
             success = insertSource(result.keySet());
         } catch (Throwable e) {
+            failTransaction(e);
             kit().log(e);
         }
         if(!success) {
@@ -119,15 +144,9 @@
     public <T> boolean delete(Collection<? extends DataConverter<T>> entities) {
         if (kit().isNotEmpty(entities)) {
             try {
-                List<DataSource> dataSourceList = new ArrayList<>();
-                for (DataConverter<T> entity : entities) {
-                    DataSource dataSource = entity.toDataSource();
-                    if(dataSource!=null) {
-                        dataSourceList.add(dataSource);
-                    }
-                }
-                return getDatabase().dataSourceDao().delete(dataSourceList)>0;
+                return deleteSource(toDataSources(entities));
             } catch (Throwable e) {
+                failTransaction(e);
                 kit().log(e);
             }
         }
@@ -144,19 +163,25 @@
     public <T> boolean update(Collection<? extends DataConverter<T>> entities) {
         if (kit().isNotEmpty(entities)) {
             try {
-                List<DataSource> dataSourceList = new ArrayList<>();
-                for (DataConverter<T> entity : entities) {
-                    DataSource dataSource = entity.toDataSource();
-                    if (dataSource != null) {
-                        dataSourceList.add(dataSource);
-                    }
-                }
-                return getDatabase().dataSourceDao().update(dataSourceList) > 0;
+                return updateSource(toDataSources(entities));
             } catch (Throwable e) {
+                failTransaction(e);
                 kit().log(e);
             }
         }
         return false;
+    }
+
+    //转换为数据对象列表（忽略转换结果为null的实体）
+    private <T> List<DataSource> toDataSources(Collection<? extends DataConverter<T>> entities) {
+        List<DataSource> dataSourceList = new ArrayList<>();
+        for (DataConverter<T> entity : entities) {
+            DataSource dataSource = entity.toDataSource();
+            if (dataSource != null) {
+                dataSourceList.add(dataSource);
+            }
+        }
+        return dataSourceList;
     }
 
     //查询一条数据（querySingle返回泛型实体，queryFirst返回DataSource和泛型实体组合）
@@ -228,6 +253,7 @@
                 return true;
             }
         } catch (Throwable e) {
+            failTransaction(e);
             kit().log(e);
         }
         return false;
@@ -239,6 +265,7 @@
                 return getDatabase().dataSourceDao().delete(dataSourceList)>0;
             }
         } catch (Throwable e) {
+            failTransaction(e);
             kit().log(e);
         }
         return false;
@@ -250,6 +277,7 @@
                 return getDatabase().dataSourceDao().update(dataSourceList)>0;
             }
         } catch (Throwable e) {
+            failTransaction(e);
             kit().log(e);
         }
         return false;
@@ -301,12 +329,7 @@
         } else {
             sql = String.format("UPDATE %s", TABLE_NAME);
         }
-        try (SupportSQLiteStatement statement = compileStatement(sql, bindArgs)) {
-            return statement.executeUpdateDelete() > 0;
-        } catch (Throwable e) {
-            kit().log(e, sql, bindArgs);
-        }
-        return false;
+        return executeWrite(sql, bindArgs);
     }
 
     //删除数据对象
@@ -317,9 +340,16 @@
             // With no condition this deletes every row in the table.
             sql = String.format("DELETE FROM %s", TABLE_NAME);
         }
+        return executeWrite(sql, bindArgs);
+    }
+
+    //执行一条写入语句（至少影响一行时返回true）
+    private boolean executeWrite(String sql, Object... bindArgs) {
         try (SupportSQLiteStatement statement = compileStatement(sql, bindArgs)) {
             return statement.executeUpdateDelete() > 0;
         } catch (Throwable e) {
+            // Matching no row is not a failure and does not come through here.
+            failTransaction(e);
             kit().log(e, sql, bindArgs);
         }
         return false;
@@ -333,19 +363,41 @@
     }
 
     //事务执行工具
+    /**
+     * Commits when the callable returns and none of this object's write methods failed meanwhile on
+     * this thread. If the callable throws, or a write inside it was caught and logged, everything is
+     * rolled back and null is returned, so a null result can mean either a real null or a rollback.
+     * A failed nested call fails the outer transaction as well.
+     */
     public <V> V runInTransaction(final Callable<V> callable) {
-        try {
-            // Room commits when the callable returns and rolls back when it throws; the exception
-            // is then logged and null returned, so a null result can mean either a real null or a
-            // rollback.
+        TransactionState current = transactionState.get();
+        final boolean outermost = current == null;
+        // A nested call shares the outer state, so its failure is still known when the outer
+        // callable returns.
+        final TransactionState state = outermost ? new TransactionState() : current;
+        if (outermost) {
+            transactionState.set(state);
+        }
+        try {
             return getDatabase().runInTransaction(new Callable<V>() {
                 @Override
                 public V call() throws Exception {
-                    return callable.call();
+                    V value = callable.call();
+                    if (state.failure != null) {
+                        // Room rolls back only when an exception leaves this callable.
+                        throw new IllegalStateException("Transaction rolled back: a write failed", state.failure);
+                    }
+                    return value;
                 }
             });
         } catch (Throwable e) {
+            failTransaction(e);
             kit().log(e);
+        } finally {
+            // The next transaction on this thread must not see an old failure.
+            if (outermost) {
+                transactionState.remove();
+            }
         }
         return null;
     }
